There is no way to switch the bullet-comment overlay off for a live stream. The live player always starts the overlay when a stream is prepared, resumes it after buffering or on start, and keeps asking the WebSocket for new comment ranges as playback moves on. Users who only want the video still get comments drawn over it, and comments are still fetched. Callers need a way to turn the overlay off and on while a stream is running. Turning it back on should show comments for the current position, not stale ones.

Right now the overlay is tied directly to the player's lifecycle. `onPrepared` clears it and then calls `controlWidget.startDanmaku()`. `prepare()` always calls `resumeDanmaku()`. When `onBufferingUpdate` sees percent 100 it resumes the overlay. `onProgress` re-anchors the request window and moves the overlay with `seekDanmaku`. `restartAtSeekPoint` sends a load message whenever `controlWidget.sourceType == 2`. No condition anywhere lets a caller say "no comments", so the only way to hide them today would be for the activity to fight the player after every callback.

I want one flag on the player, `danmakuEnabled`, defaulting to true so current behaviour stays exactly as it is. It will have a public setter and getter. The activity can then offer a toggle without knowing how the request window works.

The key question is what should still run while the flag is off. I don't want to freeze the window. `onPositionChanged` updates `seekPosition` on every callback and advances `seekTarget` by 600000 ms each time the playhead passes it. If that bookkeeping keeps running, the window is always correct when the overlay comes back. So I leave `onPositionChanged` alone and put the guard inside `restartAtSeekPoint`, the single place that clears the overlay and sends `ChatMessages.buildLoadMessage` over the socket. With the condition changed to `danmakuEnabled && controlWidget.sourceType == 2`, every path that reaches it skips both the clear and the request while the overlay is off. That covers `onPositionChanged`, `onProgress` and `resetSeekPoint`. The window fields still move.

I considered stopping at the top of `onPositionChanged` and `onProgress` instead. That would leave `seekTarget` stale. For example, it could still be 720000 when the playhead is at 2000000, and the first callback after re-enabling would advance it only once. The request would then cover a range behind the playhead. Guarding the request itself avoids that.

The overlay calls are the other half. Paths that pause the overlay (`onError`, `onStopped`, `showComplete`, the percent 0 branch of buffering) can stay as they are, since pausing a disabled overlay does no harm. The calls that bring it back to life must respect the flag. These are `resumeDanmaku` in `prepare()`, `resumeDanmaku` in the percent 100 branch, `startDanmaku` in `onPrepared`, and `seekDanmaku` in `onProgress`. Each gets wrapped in `if (danmakuEnabled)`. In `onPrepared` the `clearDanmaku()` call stays unconditional so a fresh stream never shows leftovers. The `pendingSeek` and `seekTarget` setup also stays unconditional, for the same reason as above.

In `onBufferingUpdate` only the resume is guarded. The stall timing and the `player_buffer_*` events still report. Buffering stats describe the video, not the overlay, and the activity's statistics should not change because someone hid the comments.

The setter does the actual switching. If the value is unchanged it returns immediately, so repeated calls from a checkbox listener don't clear and reload. Turning the overlay off clears it and pauses it, so nothing lingers on screen and nothing scrolls. Turning it on is the subtle case. If the player is `Started` or `Paused`, I call `startDanmaku()` and then `resetSeekPoint()`. That re-anchors `seekPosition` and `seekTarget` at `mediaPlayer.getCurrentPosition()` and, now that the flag is true, clears the overlay and requests the new range. After that I call `seekDanmaku` to the current position, as `onProgress` does, so the incoming comments line up with the video. If the player is paused, I pause the overlay again right away so it doesn't run ahead of a stopped video. `onStarted` from `Paused` goes through `prepare()`, which will resume it under the new guard.

In any other state (Idle, Preparing, Error, Stopped, PlaybackCompleted) the setter only flips the flag. I avoid calling `getCurrentPosition` there, because the native player may not have a meaningful position in those states. The next `onPrepared` starts the overlay, and the first position callback above `seekTarget` requests comments. In those states `onStarted` already hands control back to `activity.startPlay()`, so a new prepare is probably coming anyway.

Here is a worked example. Say the overlay is off and the user seeks so that `onProgress(120000)` runs with a known duration. Today, with no way to disable it, `seekTarget` becomes 720000, `seekPosition` 120000, and a load for 120000 to 1020000 ms goes out, with the overlay moved to 120000. Under the new lines the same two fields are set, but no message is sent and the overlay isn't seeked. The playhead then reaches 720500. `onPositionChanged` sets `seekPosition` to 720500 and `seekTarget` to 1320000, and `restartAtSeekPoint` again does nothing. If the user turns comments on at position 800000 while playing, `seekTarget` becomes 800000 + 900000 − 300000 = 1400000, `seekPosition` becomes 800000, and the request covers 800000 to 1700000 ms. That is the right range for where the viewer actually is.

With the flag at its default of true, every guard passes. `restartAtSeekPoint`, `onPrepared`, `prepare`, buffering and `onProgress` make the same calls in the same order as now, so existing callers see no difference. The quality switch elsewhere takes a `LiveDetailPlayer` and keeps working unchanged. It probably goes through a fresh prepare, which will respect whatever flag the user set rather than resetting it. That seems like the behaviour a user would expect across a quality change.

Some comments become false and need mending. The note in `restartAtSeekPoint` says only source type 2 loads danmaku; it now also depends on the overlay being enabled. The `onPrepared` comment says the first position callback above 0 starts a load; that now holds only when enabled. The `onProgress` comment about moving the overlay needs the same qualifier. I'll also document the new field so it is clear that the window keeps moving while the overlay is off.

Edge cases worth noting: disabling during a stall leaves the overlay paused, and the later percent 100 won't resume it. Enabling during a stall while `Started` resumes comments even though the video is still buffering. The next percent 0 won't come until another stall, so the comments may briefly run ahead. That is the same behaviour `prepare()` already has, and it is acceptable. Enabling twice in a row sends one request, not two, because of the early return.

A test should pin down several things. With the flag off, `onPositionChanged` past `seekTarget` advances the target without any `sendMessage`. `onPrepared` with the flag off calls `clearDanmaku` but not `startDanmaku`. Buffering 0 then 100 with the flag off still reports a `player_buffer_*` event but never resumes the overlay. Enabling while started issues exactly one load with the range computed from the current position, as in the 800000 to 1700000 example. Enabling while idle touches neither the overlay nor the socket.

@@ -43,6 +43,12 @@
     private long prepareStartTime = 0;
     private long bufferStartTime = 0;
     private OnPlayerErrorListener errorListener;
+    /**
+     * Whether the danmaku overlay is shown and fed. While false no load request is sent and the
+     * overlay is kept cleared and paused; seekPosition and seekTarget still follow the playhead
+     * so turning it back on loads comments for the current position.
+     */
+    private boolean danmakuEnabled = true;
 
     public LiveDetailPlayer(LiveTwoPlayerControlViewWidget controlWidget,
             final LiveDetailPlayerActivity activity) {
@@ -57,10 +63,11 @@
      * 清空弹幕，并请求从快进点到锁定点之后的弹幕
      */
     private void restartAtSeekPoint() {
-        // Only source type 2 loads danmaku over the socket. The requested range runs from
-        // seekPosition to seekTarget plus 5 minutes. For example, a playhead at 120000 gives
-        // seekTarget 720000, so the request covers 120000 to 1020000 ms.
-        if (controlWidget.sourceType == 2) {
+        // Only source type 2 loads danmaku over the socket, and only while the overlay is
+        // enabled. The requested range runs from seekPosition to seekTarget plus 5 minutes. For
+        // example, a playhead at 120000 gives seekTarget 720000, so the request covers 120000 to
+        // 1020000 ms.
+        if (danmakuEnabled && controlWidget.sourceType == 2) {
             controlWidget.clearDanmaku();
             SocketMessageModel message = ChatMessages.buildLoadMessage(seekPosition, seekTarget + 300000);
             WebSocketManager.getInstance().sendMessage(message);
@@ -82,6 +89,36 @@
         seekTarget = mediaPlayer.getCurrentPosition() + 15 * 60 * 1000 - 5 * 60 * 1000;
         seekPosition = mediaPlayer.getCurrentPosition();
         restartAtSeekPoint();
+    }
+
+    /**
+     * Turns the danmaku overlay on or off. Turning it off clears and pauses the overlay and stops
+     * load requests. Turning it on while playing or paused re-anchors the request window at the
+     * playhead and reloads comments; in any other state the next prepare starts the overlay.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) {
+            return;
+        }
+        danmakuEnabled = enabled;
+        if (!enabled) {
+            controlWidget.clearDanmaku();
+            controlWidget.pauseDanmaku();
+            return;
+        }
+        boolean paused = isPaused();
+        if (isStarted() || paused) {
+            controlWidget.startDanmaku();
+            resetSeekPoint();
+            controlWidget.seekDanmaku(Long.valueOf(mediaPlayer.getCurrentPosition()));
+            if (paused) {
+                controlWidget.pauseDanmaku();
+            }
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
     }
 
     @Override
@@ -97,9 +134,11 @@
         seekTarget = mediaPlayer.getCurrentPosition() + 15 * 60 * 1000 - 5 * 60 * 1000;
         seekPosition = mediaPlayer.getCurrentPosition();
         restartAtSeekPoint();
-        // The overlay is also moved to the player's position, so comments already loaded for the
-        // new window line up with the video.
-        controlWidget.seekDanmaku(Long.valueOf(mediaPlayer.getCurrentPosition()));
+        // When enabled, the overlay is also moved to the player's position, so comments already
+        // loaded for the new window line up with the video.
+        if (danmakuEnabled) {
+            controlWidget.seekDanmaku(Long.valueOf(mediaPlayer.getCurrentPosition()));
+        }
     }
 
     @Override
@@ -148,7 +187,10 @@
             bufferStartTime = System.currentTimeMillis();
             controlWidget.pauseDanmaku();
         } else if (percent == 100) {
-            controlWidget.resumeDanmaku();
+            // A disabled overlay stays paused; the stall is still reported.
+            if (danmakuEnabled) {
+                controlWidget.resumeDanmaku();
+            }
             long bufferPeriod = (System.currentTimeMillis() - bufferStartTime) / 1000;
             if (bufferPeriod < 10) {
                 reportEvent("player_buffer_1");
@@ -246,9 +288,14 @@
         // Called only to refresh cachedDuration, so onProgress below can check seeks against it.
         getDuration();
         controlWidget.clearDanmaku();
-        controlWidget.startDanmaku();
+        // A disabled overlay stays cleared and is not started; the window below is still set up
+        // so enabling it later requests comments for the right range.
+        if (danmakuEnabled) {
+            controlWidget.startDanmaku();
+        }
         // When a resume point exists, the window is pushed forward and a seek is made. Otherwise
-        // seekTarget is 0, so the first position callback above 0 starts a danmaku load.
+        // seekTarget is 0, so the first position callback above 0 starts a danmaku load when the
+        // overlay is enabled.
         if (pendingSeek != 0) {
             // 播放上次扫到的点
             seekTarget = seekTarget + 15 * 60 * 1000 - 5 * 60 * 1000;
@@ -294,7 +341,9 @@
 
     @Override
     protected void prepare() {
-        controlWidget.resumeDanmaku();
+        if (danmakuEnabled) {
+            controlWidget.resumeDanmaku();
+        }
         controlWidget.fullControlView.markPlaying();
         controlWidget.liveControlView.showPlaying();
         showControls();
